The floating window always opens on the right edge at half the screen height. Someone who moves it out of the way, say to the left edge near the top, loses that choice as soon as the window is destroyed and created again: it is back over the content they had cleared. A newly created window should start on the side edge and at the relative height where the user left the previous one, for as long as the process lives, and always fully on the screen. The very first window should open where it does today.

The starting place of the window is a pair of fixed expressions in the builder chain: the x offset is the screen width minus 50 dp, and the y offset is half the screen height. Nothing feeds into them from an earlier window, so every creation gives the same spot. destroyFloatWindow, for its part, hides the window and goes on to tear it down without noting where it was.

That matters because destruction is an ordinary event here. The main activity asks isFloatWindowShowing and calls both destroyFloatWindow and ensureFloatWindowShown, so switching the window off and on probably runs through a full destroy and create. The builder sets move type 3, which I take to be the mode where the user can drag the window and it then slides to a side edge. That meaning still has to be checked against the library, but a position worth keeping only exists if dragging is possible.

Take a screen of 1080 by 2400 pixels at three pixels per dp, so the window is 150 pixels square. Today the first window gets x = 1080 - 150 = 930 and y = 1200. The user drags it to the left edge, with its top at 600. After a destroy and a create it is at 930 and 1200 again, and the user has to drag it once more.

I need a reliable way to read the position. A view that is handed to the platform's window manager carries WindowManager.LayoutParams, and their x and y are the window's offsets. Reading them from getLayoutParams relies only on the platform and asks nothing new of the floating window library. getLocationOnScreen is the tempting alternative, but it reports absolute screen coordinates, which can differ from the window offset by the status bar, and the window would then creep down a little on each cycle.

Since the view is inflated with no parent, it has no layout params until it is attached. If the overlay permission is refused, the view is probably never attached at all. So rememberPosition checks the type of the params and returns early if they are not window params. In that case whatever was remembered before stays as it is, and with nothing remembered the defaults apply.

For the horizontal part I store only which edge the window is nearer to, not the raw x. The window's design is to sit on an edge, and a destroy could catch it halfway through its slide, where a raw x would bring it back in the middle of the screen. The rule compares the window's centre with half the screen width. In the example the centre is 0 + 75 = 75, which is below 540, so it counts as left and the next window starts at x = 0. An untouched window has its centre at 930 + 75 = 1005 and stays on the right.

For the vertical part I keep the y together with the screen height it was measured against, and scale on the way back. With the same height, 600 * 2400 / 2400 gives exactly 600. If the height is 1080 at the next creation, 600 * 1080 / 2400 gives 270, the same relative place. Storing a float fraction would also work, but truncating it back to an int can lose a pixel on each round trip. Multiplying first in ints is exact when the height has not changed, and values of this size are nowhere near overflow.

A drag can also leave params that point partly past the bottom, because the offset follows the finger. So the scaled y is limited to the range from 0 to the screen height minus the window size. A remembered 2350 on the 2400 pixel screen becomes 2250, and the whole window can be reached. The limit applies only to a remembered position; the first window still gets the plain half height, so on a 2399 pixel screen it is 1199, as it is now.

The timing inside destroyFloatWindow matters too. The position has to be read while the window is still registered and its view attached, so I do it as the first step inside the existing check, before the hide call. That way I need no assumption about what hiding or destroying does to the params. When no window is registered, nothing is read and the remembered place is untouched.

I keep the state in private static fields, like logPanel, which already lives statically in this class. Writing it to preferences would make it survive a restart, but it would also introduce a stored format for what is a small convenience. One limit remains: if the screen rotates after the drag and before the destroy, the old offsets are compared with the new width and the side may be judged wrongly. The builder's offsets are computed only at creation anyway, so handling rotation is a separate matter.

The 50 dp size now has more uses: the width, the height, the right-hand offset, the centre and the bottom limit. They must agree or the edge rule and the limit drift apart, so I give the size one named constant. The class comment says the window is on the right edge at half height, which will hold only for the first one, so it has to be reworded, and the comment on createFloatWindow should say where the starting place comes from. No public signature changes, so existing calls compile as they are.

A test should pin down four things. With nothing remembered, the window starts at the right edge and half height. After a destroy with params at x = 0 and y = 600, the next one starts at 0 and 600. After a destroy at y = 2350 on a 2400 pixel screen, it starts at 2250. And destroying a view that was never attached leaves the starting place alone. By hand, I would check that switching the untouched window off and on several times leaves it exactly where it was.

@@ -1,6 +1,8 @@
 /*
- * Manages one floating window tagged "hide", a 50 dp view on the screen's right edge at half its
- * height; tapping it opens HideFunctionDialogFragment over the topmost activity. Creating the
+ * Manages one floating window tagged "hide", a 50 dp view that first opens on the screen's right
+ * edge at half its height; tapping it opens HideFunctionDialogFragment over the topmost activity.
+ * Destroying the window remembers, for the life of the process, the side edge and relative height
+ * where the user left it, and the next window starts there. Creating the
  * window also initializes the LogCache instance held in logPanel, and destroying it clears that
  * panel's listener and drops it, so the window and the log panel share a lifetime.
  * ensureFloatWindowShown creates the window when none is registered. The show and hide methods do
@@ -13,6 +15,7 @@
 import android.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.zenmenix.lib.custom.floatwindow.FloatWindow;
 import com.zenmenix.lib.custom.floatwindow.PermissionListener;
@@ -22,11 +25,21 @@
 import com.weldavik.fragment.HideFunctionDialogFragment;
 
 public class LogFloatWindowManager {
+    private static final float WINDOW_SIZE_DP = 50.0F;
+
     public static LogCache logPanel;
+
+    // Where the user left the last destroyed window. The offset is kept with the screen height it
+    // was measured against, so that it can be scaled if the height differs next time.
+    private static boolean hasSavedPosition = false;
+    private static boolean savedOnLeftEdge;
+    private static int savedY;
+    private static int savedScreenHeight;
 
     /**
      * No existence check is made here, so callers go through ensureFloatWindowShown, which calls
-     * this only when no "hide" window is registered.
+     * this only when no "hide" window is registered. The window starts where startX and startY
+     * place it, which follows the user's last position once one is remembered.
      */
     static void createFloatWindow() {
         // Inflated with the application context and no parent, since the window lives outside any
@@ -36,10 +49,10 @@
         FloatWindow.with(ZenmeNixApplication.getInstance().getApplicationContext())
                 .setTag("hide")
                 .setView(hideFragment)
-                .setWidth(DeviceUtils.dp2px(50.0F))
-                .setHeight(DeviceUtils.dp2px(50.0F))
-                .setX(DeviceUtils.getScreenWidth() - DeviceUtils.dp2px(50.0F))
-                .setY(DeviceUtils.getScreenHeight() / 2)
+                .setWidth(DeviceUtils.dp2px(WINDOW_SIZE_DP))
+                .setHeight(DeviceUtils.dp2px(WINDOW_SIZE_DP))
+                .setX(startX())
+                .setY(startY())
                 .setPermissionListener(new PermissionListener() {
                     @Override
                     public void onSuccess() {
@@ -71,6 +84,44 @@
         });
         logPanel = LogCache.getInstance();
         logPanel.init();
+    }
+
+    /**
+     * The right edge, unless the user left the previous window on the left one.
+     */
+    private static int startX() {
+        if (hasSavedPosition && savedOnLeftEdge) {
+            return 0;
+        }
+        return DeviceUtils.getScreenWidth() - DeviceUtils.dp2px(WINDOW_SIZE_DP);
+    }
+
+    /**
+     * Half the screen height, or the remembered height scaled to the current screen and limited so
+     * that the whole window stays visible.
+     */
+    private static int startY() {
+        int screenHeight = DeviceUtils.getScreenHeight();
+        if (!hasSavedPosition) {
+            return screenHeight / 2;
+        }
+        int scaledY = savedY * screenHeight / savedScreenHeight;
+        int lowestY = screenHeight - DeviceUtils.dp2px(WINDOW_SIZE_DP);
+        return Math.max(0, Math.min(scaledY, lowestY));
+    }
+
+    private static void rememberPosition(View view) {
+        // A view that was never attached to a window has no window params and no position to keep.
+        if (!(view.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+        // Only the nearer edge is kept, since the window may be caught while sliding towards it.
+        int centerX = params.x + DeviceUtils.dp2px(WINDOW_SIZE_DP) / 2;
+        savedOnLeftEdge = centerX < DeviceUtils.getScreenWidth() / 2;
+        savedY = params.y;
+        savedScreenHeight = DeviceUtils.getScreenHeight();
+        hasSavedPosition = true;
     }
 
     public static void hideFloatWindow() {
@@ -106,6 +157,8 @@
 
     public static void destroyFloatWindow() {
         if (FloatWindow.get("hide") != null) {
+            // Read first, while the view is still attached and its window params are valid.
+            rememberPosition(FloatWindow.get("hide").getView());
             if (FloatWindow.get("hide").isShowing()) {
                 FloatWindow.get("hide").hide();
             }
